When a chunk or HLS segment fails to download, listeners get a warning whose message says only which track failed, for example "An error occurred while downloading data for track 1". It does not say which format (representation and bitrate) was being fetched. It also does not say whether this is a one-off failure or the same source failing again and again. That makes download errors hard to diagnose from logs or analytics. The reported warning should say which format was in flight for that source and, when failures repeat without a successful load, how many have happened in a row. Severity and error type stay unchanged.

Today this listener is a pure relay. The load lifecycle callbacks go straight to the controller's listener set. Format changes are routed to the video or audio handler by source id. onLoadError wraps the IOException into a DownloadException and then into a BranovexPlayerException with SEVERITY_WARNING and TYPE_DOWNLOAD_ERROR. Its message is built only from the source id. Everything the error report could usefully contain, such as which format was being loaded and how often loads have been failing, arrives through other callbacks and is thrown away. That is why the message is so thin.

The information is already at hand. onLoadStarted receives the Format of the chunk it starts, and onLoadCompleted tells me when a load for that source succeeded. onLoadError receives only the source id and the exception. So the gap is exactly that the class keeps no memory between callbacks, which its header comment even states.

I want a small per-source record holding two things: the format of the load currently in flight and the count of consecutive errors. Several sources can share one instance. Smooth Streaming builds separate listeners for ids 0, 1 and 2, but the DASH plugin constructs a single one, probably for several tracks. So the record has to be keyed by source id, not kept as one pair of fields. A SparseArray from the Android platform is the natural fit for int keys and avoids boxing. The callbacks are delivered through the main handler passed to the sample sources, so they probably all arrive on one thread and no synchronisation is needed.

The state transitions are simple. onLoadStarted stores the format. onLoadCompleted clears the format and resets the error counter to zero, because a successful load ends any streak. onLoadCanceled clears the format but leaves the counter alone. A cancellation, for instance on a seek, proves nothing about whether the source has recovered, so only a completion should reset the streak. onLoadError increments the counter and deliberately does not clear the format. After an error the sample source probably retries the same loadable after a back-off, without firing onLoadStarted again. Clearing the format would lose it for every error after the first in a streak.

I considered other ways to surface this. One is escalating severity after a threshold. That would change how callers react to these errors and depends on severity constants I have not checked, so I leave severity and type exactly as they are. Another is adding fields to DownloadException. That class lives elsewhere and is constructed by its own contract, so I keep it as is. The message is the one thing fully owned here, so the extra detail goes into it.

The message keeps its current prefix "An error occurred while downloading data for track " followed by the source id, so anything matching on that start still works. If a format is recorded, it appends " (format ", the format id, ", ", the bitrate and " bps)". If the counter is above one, it appends ", ", the count and " consecutive failures". A first failure therefore never mentions a count. The format may legitimately be null: a load may have started with a null format, or an error may arrive before any start for that source. In that case the format part is simply omitted.

Take an example. Source 1 starts a load whose format has id "audio_128" and bitrate 128000, and that load fails. Today the message is "An error occurred while downloading data for track 1". Afterwards it is "An error occurred while downloading data for track 1 (format audio_128, 128000 bps)". If the retry fails twice more with no completion in between, the third warning reads "An error occurred while downloading data for track 1 (format audio_128, 128000 bps), 3 consecutive failures". For a source that errors with no recorded start, say source 2 on its first failure, the message stays exactly "An error occurred while downloading data for track 2", identical to today.

Two comments have to follow. The class header claims the class keeps no state beyond the controller, which becomes false. The inline comment in onLoadError gives the message as "...for track 1", which no longer describes the full text. Both get updated. The statement that a failed load is not rethrown and is only reported stays true. The constructor, the interfaces and onDownstreamFormatChanged are untouched, so the plugins' constructor calls compile and behave as before.

A test should pin down several behaviours. A first error after a start carries the format id and bitrate but no count. Repeated errors count up. A completion resets the count, while a cancellation does not. Errors on one source id do not affect the counter or format of another id sharing the same instance. A null format, or no prior start, yields the plain prefix-plus-id message. It should also confirm that severity and type are still SEVERITY_WARNING and TYPE_DOWNLOAD_ERROR, and that the DownloadException cause still carries the original IOException.

The cost is small. There is one record per source id that ever reports activity, which is a handful at most. Each record holds one format reference, which is cleared whenever a load completes or is cancelled.

@@ -2,12 +2,15 @@
  * Relays ExoPlayer sample source callbacks for both chunked and HLS sources into the player. Load
  * lifecycle events (started, completed, canceled, upstream discarded) pass through unchanged to
  * the controller's listener set. Format changes are routed by source id to the controller's video
- * or audio handler. Load failures are wrapped into player exceptions before being reported. The
- * class keeps no state of its own beyond the controller it was built with.
+ * or audio handler. Load failures are wrapped into player exceptions before being reported; the
+ * reported message names the format that was being loaded for that source and, when failures
+ * repeat, how many have happened in a row. For this the class keeps a small record per source id
+ * of the load in flight; everything else is read from the controller it was built with.
  */
 package com.branovex.android.player;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.android.player.exceptions.DownloadException;
@@ -29,22 +32,35 @@
      */
     @NonNull private final PlayerController playerController;
 
+    /**
+     * Per source id record of the load in flight and of failures since the last completed load.
+     * One listener may serve several source ids, so the records are kept apart by id.
+     */
+    @NonNull private final SparseArray<LoadState> loadStates = new SparseArray<LoadState>();
+
     ChunkSampleSourceListener(@NonNull PlayerController playerController) {
         this.playerController = playerController;
     }
 
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, final long mediaStartTimeMs, final long mediaEndTimeMs) {
+        getLoadState(sourceId).format = format;
         playerController.getPlayerListeners().fireDownloadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs);
     }
 
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, final long mediaStartTimeMs, final long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        // A completed load ends any run of failures for this source.
+        LoadState loadState = getLoadState(sourceId);
+        loadState.format = null;
+        loadState.consecutiveErrors = 0;
         playerController.getPlayerListeners().fireDownloadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
     }
 
     @Override
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
+        // A cancel says nothing about recovery, so the failure count is kept.
+        getLoadState(sourceId).format = null;
         playerController.getPlayerListeners().fireDownloadCanceled(sourceId, bytesLoaded);
     }
 
@@ -80,10 +96,43 @@
         // The IOException is kept as the cause inside a DownloadException that also records which
         // track failed.
         DownloadException downloadException = new DownloadException(sourceId, e);
-        // Marked as a warning of the download error type, with the track id in the message, e.g.
-        // "...for track 1" for audio.
-        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.TYPE_DOWNLOAD_ERROR, "An error occurred while downloading data for track " + sourceId, downloadException);
+        // The format is kept: the source retries the same load without starting a new one.
+        LoadState loadState = getLoadState(sourceId);
+        loadState.consecutiveErrors++;
+        // Marked as a warning of the download error type, with the track id, the format in flight
+        // and repeated failures in the message, e.g. "...for track 1 (format a, 128000 bps)".
+        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.TYPE_DOWNLOAD_ERROR, buildErrorMessage(sourceId, loadState), downloadException);
         playerController.getPlayerListeners().fireError(branovexPlayerException);
     }
 
+    @NonNull
+    private LoadState getLoadState(int sourceId) {
+        LoadState loadState = loadStates.get(sourceId);
+        if (loadState == null) {
+            loadState = new LoadState();
+            loadStates.put(sourceId, loadState);
+        }
+        return loadState;
+    }
+
+    @NonNull
+    private static String buildErrorMessage(int sourceId, @NonNull LoadState loadState) {
+        StringBuilder message = new StringBuilder("An error occurred while downloading data for track ").append(sourceId);
+        if (loadState.format != null) {
+            message.append(" (format ").append(loadState.format.id).append(", ").append(loadState.format.bitrate).append(" bps)");
+        }
+        if (loadState.consecutiveErrors > 1) {
+            message.append(", ").append(loadState.consecutiveErrors).append(" consecutive failures");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The load in flight for one source id and the failures since its last completed load.
+     */
+    private static class LoadState {
+        Format format;
+        int consecutiveErrors;
+    }
+
 }
